A MaskLayer's getters can disagree with what the map engine was told. If setVisible(true) or setZIndex(5) is called before any options are accepted, isVisible still returns false and getZIndex still returns 0. If two layers are given the same MaskLayerOptions, hiding one makes the other report itself hidden too. The id passed to setLayerId cannot be read back at all.

Each layer should report the values its own engine layer last accepted, whatever later happens to the options object. Callers also need getLayerId(), returning null until an id is accepted. getOptions() should keep following setVisible and setZIndex.

MaskLayer exists to push changes to an engine delegate and to answer questions about the result without asking the engine again. The pushing half is sound: each setter calls the delegate inside a try and only then records anything. The answering half is weak, because the only record is the cached MaskLayerOptions reference, and that is not always present or exclusively ours.

The first failure is the missing reference. In setVisible, the delegate call happens unconditionally, but the write to options sits behind a null check. With no options cached, the engine layer changes and the wrapper remembers nothing. The existing comment admits this: isVisible keeps returning false even after setVisible(true). setZIndex has the same shape, so its value is lost in the same way.

With concrete values, take a fresh MaskLayer whose delegate accepts everything, and call setVisible(true) then setZIndex(5). Under the present lines, isVisible evaluates options == null and returns false, and getZIndex returns 0. Under the new lines both setters store their argument in a record the layer owns, so the getters return true and 5.

The second failure is subtler. setOptions stores the very object it was passed, and setVisible later writes into that object. Map.addMaskLayerToGroup and EmptyMap.addMaskLayer both take a MaskLayerOptions from the caller, and reusing one such object for several masks is a natural thing to do. Whether each adapter then hands that same instance to setOptions I can only call probable, but setOptions itself clearly permits it.

Suppose options has visible true and z-index 3, and layers A and B have both accepted it. A.setVisible(false) tells only A's delegate to hide, but it also flips the flag in the shared object. Today B.isVisible() reads that object and returns false while B's engine layer is still showing. With a record per layer, B took over true when it accepted the options and nothing A does reaches it, so B.isVisible() returns true and A.isVisible() returns false.

The cause is the same in both cases: the getters read a description supplied by someone else instead of the state this layer successfully applied. So I want a small private holder, AppliedState, with z-index, clickability, visibility and layer id. Every successful delegate call that changes one of these updates the holder, and the getters read nothing else.

One tempting alternative is to create an empty MaskLayerOptions when none is cached and write into that. It would repair the first failure but not the second, and it would make getOptions return an object nobody supplied where it returns null today. It would also bring in whatever defaults that class has for clickability and visibility. Copying the options in setOptions would address sharing, but it depends on knowing every property the class carries, and callers of getOptions would stop receiving the instance they passed.

Asking the delegate for the values is the other option the structure hints at. The calls made here on the delegate are setters plus getId and getElement, so reading back would probably mean widening its interface and every adapter behind it. A local record costs four fields and keeps the change inside the wrapper.

Ordering matters in setOptions. The holder must take over the values only after delegate.setOptions returns, next to the assignment of this.options. If the delegate throws MapNotExistApiException, the previous options and the previous recorded values both survive, so the two never describe different attempts. Reading after the call also means that if a delegate normalises a value in the object it receives, the layer records the normalised one.

When options arrive after direct setter calls, the options win. If setZIndex(5) is followed by accepted options whose z-index is 2, getZIndex returns 2, because the whole options object is what was most recently pushed. Keeping the earlier 5 alive would require sending it to the delegate again, which is a different feature and would surprise a caller who just supplied a complete description.

There is one deliberate difference for a caller who changes the options object directly and does not pass it back. Today isVisible, isClickable and getZIndex would show that change at once although this class sent nothing to the engine. From now on they show it only once setOptions has accepted the object again. An adapter whose delegate holds on to the options and reads them live would be an exception, and that still has to be checked, but for the ordinary push model the new answer is the truthful one.

I keep writing visibility and z-index into the cached options after a successful push, since code that reads getOptions() may rely on it. That means a shared object still carries the last value written by any of its layers, and passing it to setOptions again will apply that value. That is inherent in sharing the object; what changes is that another layer's getters no longer move before such a call is made.

The layer id is the remaining gap. setLayerId forwards a long to the delegate and keeps no trace of it, so a caller that needs to know where the mask sits has to track the number separately. getLayerId fits beside the setter and reads the same record. I return a Long so that null means no id has been accepted through this method; 0 or -1 could be mistaken for a real id. Accepting options leaves the recorded id alone, since this class has no view of an id inside them.

Tests with a fake delegate should pin the fresh layer first: z-index 0, not visible, not clickable, null layer id. Then come setters without options, two layers sharing one options object with only one hidden, and options accepted after direct setters. Another case should have the delegate throw MapNotExistApiException from each setter and confirm that every getter keeps its earlier value, with whatever MapExceptionHandler does stubbed or tolerated as needed. Finally, a test should check that getOptions still returns the same instance and that it follows setVisible and setZIndex.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map-engine mask layer behind IMapElement: each change is pushed to the delegate first
- * and, only if that call succeeds, mirrored into the cached MaskLayerOptions, which the getters
- * read. In setters a MapNotExistApiException from the delegate is passed to MapExceptionHandler,
+ * and, only if that call succeeds, recorded in the layer's own AppliedState, which the getters for
+ * z-index, visibility, clickability and layer id read. Visibility and z-index are also written to
+ * the cached MaskLayerOptions, if there are any, so that getOptions keeps up with them.
+ * In setters a MapNotExistApiException from the delegate is passed to MapExceptionHandler,
  * while getId rewraps it as MapRuntimeException. Identity comes from the delegate's id, which
  * equals and hashCode both use.
  */
@@ -23,6 +25,31 @@
 
     private IMaskLayerDelegate delegate;
     private MaskLayerOptions options;
+    private final AppliedState applied = new AppliedState();
+
+    /**
+     * The values this layer's delegate last accepted. They are kept apart from the options because
+     * the options object belongs to the caller: it may be missing, shared with other layers, or
+     * changed without being passed to setOptions again.
+     */
+    private static final class AppliedState {
+
+        private int zIndex;
+        private boolean clickable;
+        private boolean visible;
+        // null until the delegate has accepted an id through setLayerId
+        private Long layerId;
+
+        /**
+         * Takes over everything the accepted options say about the layer. The layer id is not
+         * touched, it only changes through setLayerId.
+         */
+        private void takeFrom(IMapElementOptions accepted) {
+            zIndex = accepted.getZIndex();
+            clickable = accepted.isClickable();
+            visible = accepted.isVisible();
+        }
+    }
 
     public MaskLayer(IMaskLayerDelegate delegate) {
         this.delegate = delegate;
@@ -43,9 +70,19 @@
         return delegate.getElement();
     }
 
+    /**
+     * Returns the id last accepted through {@link #setLayerId(long)}.
+     *
+     * @return the layer id, or null if none has been accepted yet
+     */
+    public Long getLayerId() {
+        return applied.layerId;
+    }
+
     public void setLayerId(long layerId) {
         try {
             delegate.setLayerId(layerId);
+            applied.layerId = layerId;
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handle(e);
         }
@@ -56,11 +93,14 @@
         if (!(options instanceof MaskLayerOptions)) {
             return;
         }
-        // options is cached only after delegate.setOptions returns, so a throwing delegate leaves
-        // the previous options in place; arguments of any other type, including null, are ignored.
+        // options is cached, and its values are taken over, only after delegate.setOptions returns,
+        // so a throwing delegate leaves the previous options and values in place; arguments of any
+        // other type, including null, are ignored. Accepted options replace whatever setVisible and
+        // setZIndex recorded before.
         try {
             delegate.setOptions((MaskLayerOptions) options);
             this.options = (MaskLayerOptions) options;
+            applied.takeFrom(options);
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handle(e);
         }
@@ -95,10 +135,9 @@
 
     @Override
     public int getZIndex() {
-        // Without options from a successful setOptions, the z-index reads as 0 and isClickable and
-        // isVisible read as false.
-        IMapElementOptions options = this.options;
-        return options == null ? 0 : options.getZIndex();
+        // Until the delegate has accepted options or a direct setter call, the z-index reads as 0
+        // and isClickable and isVisible read as false.
+        return applied.zIndex;
     }
 
     @Override
@@ -112,22 +151,21 @@
 
     @Override
     public boolean isClickable() {
-        IMapElementOptions options = this.options;
-        return options == null ? false : options.isClickable();
+        return applied.clickable;
     }
 
     @Override
     public boolean isVisible() {
-        IMapElementOptions options = this.options;
-        return options == null ? false : options.isVisible();
+        return applied.visible;
     }
 
     @Override
     public void setVisible(boolean visible) {
         try {
             delegate.setVisible(visible);
-            // When no options are cached only the delegate is updated, so isVisible keeps
-            // returning false even after setVisible(true).
+            applied.visible = visible;
+            // The cached options are only kept in step for users of getOptions; isVisible does not
+            // read them, as another layer may share the same object.
             if (options != null) {
                 options.setVisible(visible);
             }
@@ -140,6 +178,8 @@
     public void setZIndex(int zIndex) {
         try {
             delegate.setZIndex(zIndex);
+            applied.zIndex = zIndex;
+            // As in setVisible, the options are updated for getOptions, not for getZIndex.
             if (options != null) {
                 options.setZIndex(zIndex);
             }
